EmailEnterPreviewLambda can be built with a kind and an enum that do not belong together, for example the password button kind with a session type, or the email header kind with any enum at all. Nothing complains at that point. The mistake only surfaces as a ClassCastException when the content is composed, far from the code that made the bad pairing. Such a pairing should be refused with an IllegalArgumentException at the moment the object is created, with a message saying what the kind expects. Valid pairings, unlisted kind values and a null enum must be accepted as they are now.

The class holds content for three different composables and picks one by kind. The arguments are stored as Object and cast back inside the chosen branch, so the compiler has no say in whether kind and config fit each other. The second constructor takes any enum together with an explicit kind and copies both into fields unexamined. The class comment even states the consequence: a kind paired with the wrong argument types fails with ClassCastException.

The trouble is when that failure comes. The casts sit in invoke, as arguments to the composable calls, so they run only when the content is drawn. By then the stack most likely shows the Compose runtime and not the code that chose the wrong kind. The constructor is the last place where the caller responsible is still on the stack, and it already has everything needed to judge the pairing, so that is where the check belongs.

Take a SessionType value, a click handler and kind 1. Under the present lines construction succeeds, and the first call to invoke enters case 1, computes the flags and then fails casting the value to Config.ProductType. With the new lines the constructor itself throws IllegalArgumentException, with a message that begins "kind 1 takes ProductType, got" and ends with the class name of the value passed. A ProductType value with kind 1 passes the check, kind is stored as 1, and invoke goes to GeneratePasswordButton exactly as it does now.

Kind 0 is the harsher case. That branch casts config to Config and onClick to RemoteConfig, while this constructor supplies an enum and a Function0. The first constructor is the one made for that pairing, and it fixes kind itself. So no enum is right for kind 0 here, and I refuse it outright instead of testing the argument. This also refuses kind 0 with a null enum and a null handler, which today gets through both casts and hands two nulls to EmailEnterHeader. I don't regard that as a legitimate use, since the other constructor exists for the header.

Everything other than 0 and 1 needs more care. The class comment says any other value draws ConfirmationHelpScreen, so there is no single number that stands for that screen. Insisting on 2 would be tidier, but it could break a caller that passes something else, and such a value works today. The default branch of the check therefore accepts any remaining number and only requires the enum to be a SessionType. Kind 7 with a SessionType stays valid; kind 7 with a ProductType is refused.

A null enum is the other boundary. A Java cast lets null through, so for kind 1 a null config currently reaches the composable, and whatever happens there is up to the composable. I keep that by testing the type only when config is not null. Requiring a value would be a different rule from the one wanted here, which concerns mismatched types. The updated class comment says that null is not checked, so nobody reads more into the guard than it does.

I considered two other routes. Deriving kind from the enum's type would make a mismatch impossible, but the constructor takes kind explicitly, and silently overriding what the caller passed would hide the error instead of reporting it. Separate typed constructors for each screen would move the check to the compiler, yet the existing signature has to stay for current callers, so the hole would remain open. A check inside the existing constructor covers every caller without asking any of them to change.

The check and the switch in invoke must agree on what 0 and 1 mean, and those numbers would otherwise appear in yet another spot as bare literals. I give them private names and use these in the first constructor, in the two case labels and in the check. The values remain 0 and 1, so a caller passing plain ints notices nothing. The helper takes config as Object and uses isInstance against the expected class, which also handles enum constants that have their own body, since their runtime class is a subclass of the enum.

A test should pin the refusals at construction, without needing a composer: kind 0 with any enum, kind 1 with a SessionType, and some other kind with a ProductType each throw IllegalArgumentException. It should also pin what must keep working: kind 1 with a ProductType, both 2 and an arbitrary larger number with a SessionType, and a null enum with kind 1 all construct, with the kind field holding the number passed in.

@@ -2,9 +2,10 @@
  * A Compose content lambda taking a Composer and an Integer, which on each call dispatches on kind
  * to one of three composables: kind 0 draws EmailEnterHeader, kind 1 GeneratePasswordButton, and
  * any other value ConfirmationHelpScreen. The first constructor fixes kind to 0 and takes a Config
- * and a RemoteConfig; the second takes any enum, a Function0 and an explicit kind for the other
- * two screens. config and onClick are stored as Object and cast back in each branch, so a kind
- * paired with the wrong argument types fails with ClassCastException.
+ * and a RemoteConfig; the second takes an enum, a Function0 and an explicit kind for the other
+ * two screens. config and onClick are stored as Object and cast back in each branch, so the second
+ * constructor throws IllegalArgumentException for kind 0 and for an enum whose type does not fit
+ * the kind. A null enum is not checked.
  */
 package ru.evtatia.sdk.auth.email.enter.presentation;
 
@@ -22,6 +23,10 @@
 import ru.evtatia.sdk.two_fa.domain.SessionType;
 
 public final class EmailEnterPreviewLambda implements Function2 {
+    // Any other kind draws ConfirmationHelpScreen.
+    private static final int KIND_EMAIL_HEADER = 0;
+    private static final int KIND_GENERATE_PASSWORD = 1;
+
     /**
      * Changed-flags from the call site; every branch ORs in 1 and passes the result through
      * updateChangedFlags before calling its composable.
@@ -37,7 +42,7 @@
                                     RemoteConfig onClick,
                                     boolean flag,
                                     int flags) {
-        this.kind = 0;
+        this.kind = KIND_EMAIL_HEADER;
         this.config = config;
         this.onClick = onClick;
         this.flag = flag;
@@ -52,11 +57,11 @@
         // The Integer argument was only unboxed above and its value is not used; the branch is
         // chosen by kind alone.
         switch (i) {
-            case 0:
+            case KIND_EMAIL_HEADER:
                 int r2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 EmailEnterScreenKt.EmailEnterHeader((Config) config, (RemoteConfig) onClick, flag, composer, r2);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_GENERATE_PASSWORD:
                 int r22 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 PasswordCreateScreenKt2.GeneratePasswordButton((Config.ProductType) config, flag, (Function0) onClick, composer, r22);
                 return Unit.INSTANCE;
@@ -71,11 +76,37 @@
                                     boolean isPageLoaded,
                                     Function0 onClick,
                 int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = requireMatchingKind(config, kind);
         this.config = config;
         this.flag = isPageLoaded;
         this.onClick = onClick;
         this.flags = changedFlags;
     }
 
+    /**
+     * Returns kind if invoke can draw the enum config with it. Checked on construction because the
+     * casts in invoke only run during composition, far from the code that paired the two.
+     */
+    private static int requireMatchingKind(Object config, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_EMAIL_HEADER:
+                throw new IllegalArgumentException(
+                        "kind " + kind + " takes a Config and a RemoteConfig, not an enum");
+            case KIND_GENERATE_PASSWORD:
+                expected = Config.ProductType.class;
+                break;
+            default:
+                expected = SessionType.class;
+                break;
+        }
+        // null passes here just as it passes the casts in invoke.
+        if (config != null && !expected.isInstance(config)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " takes " + expected.getSimpleName()
+                            + ", got " + config.getClass().getName());
+        }
+        return kind;
+    }
+
 }
